Refreshing the game welfare list redraws every row. Each call to set new gift-pack data throws away all views and rebinds them, even when most games and counts are unchanged. The list flashes, no change animations run, and scroll state can jump. Refreshes should touch only the games that were added, removed, moved or whose icon, name or gift-pack count changed. A game should be recognised across refreshes by its alias, the same value the click listener already receives. The adapter should also no longer follow later changes the caller makes to the list it handed over.

Today the adapter stores whatever list `setGiftNumData` receives and then calls `notifyDataSetChanged()`. The comment next to that call says so itself: every item is redrawn because no per-item diff is computed. For a screen that is probably refreshed by pulling again from the server, this is the weakest part of the class. The fragment calls `setGiftNumData(rows)` with each response, so every refresh rebinds every visible row. That reloads every icon through `GlideUtils.setGameIcon` and gives the item animator nothing to animate.

A second, quieter problem comes from keeping the list by reference. The field comment says plainly that the list is kept as passed in. If the caller later adds to or clears that list without calling the setter again, `getItemCount()` and `onClick` would read a list that RecyclerView was never told about. `onClick` relies on `data.get(viewPosition)` being the list the adapter last reported, and its own comment states that requirement. Any diff-based approach also needs the old list to stay as it was while the new one is compared against it. With a shared reference, a caller that mutates its list and passes the same instance again would produce a diff of a list against itself.

So the plan is to keep a private copy and compute the difference on each replacement. `setGiftNumData` will copy the incoming rows into a fresh `ArrayList`. It runs `DiffUtil.calculateDiff` between the previous copy and the new one, assigns the new copy to `data`, and dispatches the result to the adapter. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the adapter already uses for `RecyclerView`, so no new library is involved. Only the import has to be added, together with `ArrayList` and `Collections` from the standard library.

I considered switching the class to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, and it would move item access to `getItem` and diffing onto a background thread. Callers would then have to reason about when `submitList` takes effect, and `onClick` would have to read from the differ instead of `data`. This is a large rewrite for a list of games with gift counts, which is unlikely to be long. A synchronous `DiffUtil.calculateDiff` keeps the public shape exactly as it is: same constructor, same setter name and parameter type, same listener wiring. The fragment's calls keep compiling and behave the same from its side.

Identity needs a stable key. The row's alias is the obvious choice, because `onClick` already treats it as the game's id when it passes it to the listener. Two rows are the same item when their aliases are equal. A row whose alias is null cannot be matched reliably, so I treat it as never the same as anything. Such a row is then removed and reinserted rather than moved, which is the safe choice. Contents count as equal when the three values that `onBindViewHolder` actually shows are equal: `getIcon()`, `getName()` and `getCradCount()`. Comparing anything the row does not display would only cause needless rebinds.

I don't want the comparison to depend on the exact return types of those getters. `getCradCount()` is concatenated into a string, so it might be an int or a String, and the icon might be a String or something else Glide accepts. A small null-safe helper that takes two `Object`s and uses `equals` covers all of those. Primitives are autoboxed, so an int count of 5 compares equal to another 5.

Null input needs care. Today `setGiftNumData(null)` leaves `data` null, so `getItemCount()` returns 0. I keep that: a null argument stores null again. Both sides of the diff are fed through a helper that turns null into an empty list. The callback always sees real lists, and going from null to rows, or from rows to null, produces a range insertion or removal. The first call, with the old list still null, becomes an insertion of every row instead of a full data-set change. The visible result is the same set of rows, just with insert animations.

An example shows the difference. Say the old rows are game "a" with count 5 and game "b" with count 3. The new response holds "a" with count 5, "b" with count 4 and a new "c". Under the present lines, `notifyDataSetChanged()` rebinds all three positions and reloads all three icons. Under the new lines the diff reports that "a" is untouched, that position 1 changed because `getCradCount()` went from 3 to 4, and that one item was inserted at position 2. Only "b" is rebound and only "c" is created.

A second example: old rows are "a", "b" and the new rows are "b", "a" with identical contents. Today both rows rebind in place. With the diff this is a move, so both views keep their bound content and the item animator slides them.

Comments have to follow the behaviour. The file header says each replacement triggers a full redraw, which stops being true, so it should say that only changed games are redrawn. The field comment about keeping the list by reference becomes a statement that the adapter keeps its own copy. The comment in `onClick` can say that `data` is the adapter's copy, which is what makes the position lookup safe. The comment next to the old `notifyDataSetChanged()` disappears along with the call.

Callers will notice two things. Refreshes now animate insertions, removals, moves and changes. And changing the passed-in list afterwards no longer affects the adapter until the setter is called again. The fragment builds each list from a response and hands it over once, so it should be unaffected. Click handling still delivers the same position and alias, and binding is unchanged.

A test should check that replacing identical rows dispatches no updates. It should check that a changed count on the same alias yields one change at that position, and that a new alias yields an insertion. It should check that null or empty on either side produces a plain range insert or remove. It should also check that mutating the original list after the call leaves `getItemCount()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of games, each with its icon, name and gift-pack count, from a plain List that
- * callers replace through setGiftNumData. Each replacement triggers a full redraw. Every item view
+ * Shows a list of games, each with its icon, name and gift-pack count, from a list that callers
+ * replace through setGiftNumData. Each replacement is compared with the rows shown before, and only
+ * games that were inserted, removed, moved or changed are redrawn. Every item view
  * uses this adapter as its click listener. A click is turned into a position through the
  * RecyclerView passed in, and the listener receives that row's alias rather than the row itself.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranoren.dkwgames.R;
@@ -21,6 +23,8 @@
 import com.dranoren.dkwgames.listener.OnRecycleItemClickListener;
 import com.dranoren.dkwgames.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameWelfareAdapter extends RecyclerView.Adapter<GameWelfareViewHolder> implements View.OnClickListener {
@@ -31,7 +35,8 @@
     private OnRecycleItemClickListener onRecycleItemClickListener;
     /**
      * Null until setGiftNumData is first called. getItemCount then returns 0, so binding and
-     * clicks only reach this list once it is set. The list is kept by reference as passed in.
+     * clicks only reach this list once it is set. The adapter keeps its own copy of the rows passed
+     * in, so later changes to the caller's list do not reach it until the list is set again.
      */
     private List<GameGiftNumBean.DataBean.RowsBean> data;
 
@@ -80,8 +85,8 @@
     public void onClick(View v) {
         if (onRecycleItemClickListener != null && recyclerView != null) {
 
-            // Positions equal to NO_POSITION are ignored; any other position indexes data, which
-            // must be the same list the adapter last reported.
+            // Positions equal to NO_POSITION are ignored; any other position indexes data, the
+            // adapter's own copy and therefore the same list it last reported.
             int viewPosition = recyclerView.getChildAdapterPosition(v);
             if (viewPosition == RecyclerView.NO_POSITION) {
                 return;
@@ -100,9 +105,72 @@
 
     //更新数据
     public void setGiftNumData(List<GameGiftNumBean.DataBean.RowsBean> data) {
-        this.data = data;
-        // Every item is redrawn, because no per-item diff is computed for the new list.
-        notifyDataSetChanged();
+        List<GameGiftNumBean.DataBean.RowsBean> oldRows = this.data;
+        List<GameGiftNumBean.DataBean.RowsBean> newRows = data == null ? null : new ArrayList<>(data);
+        // Only the rows that really differ are reported, so unchanged games keep their views and
+        // their icons are not loaded again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GiftNumDiffCallback(orEmpty(oldRows), orEmpty(newRows)));
+        this.data = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<GameGiftNumBean.DataBean.RowsBean> orEmpty(List<GameGiftNumBean.DataBean.RowsBean> rows) {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    /**
+     * Compares two snapshots of the gift-pack rows. A row keeps its identity through its alias,
+     * the same value handed to the click listener, and counts as unchanged while its icon, name
+     * and gift-pack count are equal.
+     */
+    private static class GiftNumDiffCallback extends DiffUtil.Callback {
+
+        private final List<GameGiftNumBean.DataBean.RowsBean> oldRows;
+        private final List<GameGiftNumBean.DataBean.RowsBean> newRows;
+
+        GiftNumDiffCallback(List<GameGiftNumBean.DataBean.RowsBean> oldRows,
+                            List<GameGiftNumBean.DataBean.RowsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldAlias = oldRows.get(oldItemPosition).getAlias();
+            String newAlias = newRows.get(newItemPosition).getAlias();
+            // Rows without an alias cannot be matched, so they are replaced rather than moved.
+            return oldAlias != null && oldAlias.equals(newAlias);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameGiftNumBean.DataBean.RowsBean oldRow = oldRows.get(oldItemPosition);
+            GameGiftNumBean.DataBean.RowsBean newRow = newRows.get(newItemPosition);
+            return sameValue(oldRow.getIcon(), newRow.getIcon())
+                    && sameValue(oldRow.getName(), newRow.getName())
+                    && sameValue(oldRow.getCradCount(), newRow.getCradCount());
+        }
+
+        private static boolean sameValue(Object oldValue, Object newValue) {
+            if (oldValue == null) {
+                return newValue == null;
+            }
+            return oldValue.equals(newValue);
+        }
     }
 
 }
